Toolbar setup depends on a private `activity` copy filled in `onCreate`, and the options menu is enabled twice. Make the setup self-contained and enable the menu once, so it is easier to follow. An unsuitable host may then fail at view creation instead of fragment creation.

The fragment declares a private nullable `activity` that hides the property it inherits under the same name. `onCreate` exists only to fill it with `super.getActivity() as AppCompatActivity?`, and `setupToolbar` then casts it again to the non-null type. The file's header comment describes this caching as a step of its own. The options menu is spread out in a similar way: both `setupToolbar` and `onActivityCreated` call `setHasOptionsMenu(true)`, and the `onActivityCreated` override does nothing else apart from calling super.

I want `setupToolbar` to obtain what it needs itself, through `requireActivity() as AppCompatActivity`. The private field and both lifecycle overrides then have no purpose, and the framework's own implementations run instead. Making the field `lateinit` and non-null would remove the second cast, but it would keep the hidden property and the dependency on `onCreate`. I keep the menu call in `setupToolbar` rather than the one in `onActivityCreated`, because it sits next to the action bar code it belongs with. According to the header, the toolbar is set up from `onViewCreated`, which the framework runs before `onActivityCreated`, so the later call only sets a flag that is already true.

With an `AppCompatActivity` host, the present code stores that instance and casts it again, while the new code casts the same instance once; `setSupportActionBar` receives the same toolbar either way. With a plain `FragmentActivity` host, the present code throws `ClassCastException` in `onCreate`. The new code throws the same exception type from `setupToolbar`, once the view exists. That later failure is the one visible difference, and I accept it because such a host cannot work in either case.

`requireActivity()` throws if the fragment is detached, but a fragment is attached while its view is being created. The header sentence about caching has to change, since it would otherwise be false. A test should launch the fragment in an `AppCompatActivity`, then check that the support action bar is set and that `hasOptionsMenu()` is true.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page and a toolbar title, both taken from navigation arguments, inside a fragment.
- * onCreate caches the host activity and onCreateView inflates the binding. onViewCreated then
+ * onCreateView inflates the binding. onViewCreated then
  * builds the loading overlay before it sets up the toolbar and loads the page, because loading the
  * page shows that overlay. Back presses move back through the web history and pop the navigation
  * stack once no history is left.
@@ -37,18 +37,10 @@
     private val args: QrAcceptedWalletsArgs by navArgs()
 
     /** Attributes */
-    private var activity: AppCompatActivity? = null
     private lateinit var viewBinding: QrAcceptedWalletsFragmentBinding
 
 
     private lateinit var mLoadingPopUp: LoadingViewInterface
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The cast throws at creation if the host is not an AppCompatActivity, and setupToolbar
-        // relies on this reference.
-        activity = (super.getActivity() as AppCompatActivity?)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = QrAcceptedWalletsFragmentBinding.inflate(inflater, container, false)
@@ -92,14 +84,10 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        setHasOptionsMenu(true)
-        super.onActivityCreated(savedInstanceState)
-    }
-
     private fun setupToolbar() {
         setHasOptionsMenu(true)
-        (activity as AppCompatActivity).apply {
+        // The cast throws if the host is not an AppCompatActivity, which the action bar needs.
+        (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(viewBinding.toolbar.toolbar)
             supportActionBar?.apply {
                 setDisplayShowHomeEnabled(true)
